The speech tests cannot tell whether a long text reaches the listener whole. Reading aloud is checked by the number of utterances and the opening words, and a rendered briefing by its size and header. The fake engine writes identical audio for every part, so a briefing with its parts swapped, or with one part used twice, still passes. Make the tests fail when a sentence is lost, repeated or out of order, both when a long text is spoken and when it is rendered. Also cover a briefing short enough for a single part. Keep all existing checks.

The weak point is what the fake voice writes. `WavWritingTextToSpeech.synthesizeToFile` ignores its `text` argument and fills every part with the same `PART_BYTES` bytes, computed as `it % 64`. The briefing test then compares the size of the merged file with `44 + 2 * PART_BYTES`. That proves that two parts' worth of audio sits behind one header, but it says nothing about which text each part came from.

A concrete failure makes this clear. Suppose the merge appends the first part twice and never reads the second. With the present shadow, the file is 44 + 2 × 3,200 = 6,444 bytes, exactly as expected, and the bytes are identical to those of a correct merge. Swapped parts are equally invisible, because the audio at offset 44 and at offset 3,244 starts with the same 0 byte. No assertion added to the test could catch this while the parts are indistinguishable, so the shadow has to change first.

The `speak` test has a milder form of the same gap. It asserts that there are two utterances, that the first one starts with the summary and the first points, and that none contains Markdown marks or exceeds 3,900 characters. If the split dropped the sentence for point 60, all of those checks would still hold. The sample text already numbers its sentences from 1 to 120, so the information needed for a stricter check is there and merely unused.

I let the shadow write the text itself as the audio: one US-ASCII byte per character, padded to the fixed part size by `copyOf`, which fills the remainder with zeros. The sample text is plain ASCII, so nothing is lost in that encoding. The test can then cut the merged file into parts after the header, strip the zeros and read back what each part was asked to say. The sample rate, the channel count and the immediate `onDone` call stay as they are, so the rendering code sees the same kind of part file as before.

The alternative I considered is to record the texts in a list on the shadow and compare that list with the sample. It would show what the engine was asked to synthesize, but not what ended up in the merged file, and the merge is precisely where a swap or a double would arise. Deriving a fill byte from the text length would make most parts differ, but a failure would then show only numbers. With the text as audio, a failing comparison points at the missing or repeated sentences directly.

The part size has to grow for this. A part of 3,200 bytes cannot hold an utterance of up to 3,900 characters, and `copyOf` would cut off the end without complaint. I raise `PART_BYTES` to 4,000, which leaves room above that limit and remains an even number, so 16-bit samples would still line up. The expected size for two parts becomes 44 + 2 × 4,000 = 8,044 bytes, and the comment in the shadow that gives the old sum has to follow. Since 44 is now needed in several places, I give it a name.

For the order check I compare the numbers of the points rather than the whole plain text. Comparing the full string would tie the tests to how whitespace is treated where two utterances meet, and that is not what they are about. I join the utterances with a space and collect every number that follows `Point`, allowing any run of whitespace between the two. The result must equal the list 1 to 120. A lost sentence leaves a gap, a repeated one appears twice, and swapped parts start with a number from the middle. The sample text is built from the same list, so the two cannot drift apart.

The same helper serves both paths: the spoken utterances and the texts read back from the WAV. For the briefing I also repeat the check on Markdown marks and length that `speak` already has. The rendering path probably shares its text preparation with `speak`, in which case this simply holds, and if it does not, the test should say so.

The single-part case deserves its own test, because a briefing of one part is the boundary of the merge. Rendering "Only one sentence to read." should give 44 + 4,000 = 4,044 bytes, and the text read back should be exactly that one sentence of 26 characters, with the 3,974 zeros behind it stripped. This also exercises the padding, which must not leak into the comparison.

All the existing assertions stay: the completed job, the RIFF and WAVE markers, the file location, the cleaned cache directory and the checks on `speak`. Only test code is touched, so nothing changes for users of the app. I expect the stricter checks to pass against the present speech code, but that still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * the suspending work on Dispatchers.Default while the test thread idles the main looper and
  * reports the engine's start-up. Both are needed for the work to end, and results are checked only
  * after the job completes. The WavWritingTextToSpeech shadow makes synthesizeToFile write a
- * fixed-size WAV part and report it done at once.
+ * fixed-size WAV part whose audio bytes are the text itself, and report it done at once. The tests
+ * can so read back from a briefing which sentences it holds and in which order.
  */
 package com.syvilin.app.speech
 
@@ -60,8 +61,22 @@
         return SpeechOutput(context, ai, settings)
     }
 
+    // The numbers of the sentences in the Markdown below, in the order a listener must hear them.
+    private val points = (1..120).toList()
+
     // About 5,000 characters: more than one utterance of at most 3,900.
-    private val markdown = "# Summary\n\n" + (1..120).joinToString(" ") { "**Point $it** is a sentence about the plan." }
+    private val markdown = "# Summary\n\n" + points.joinToString(" ") { "**Point $it** is a sentence about the plan." }
+
+    /** The numbers of the points in [utterances], as heard: a lost sentence leaves a gap, a repeated one a double. */
+    private fun pointsIn(utterances: List<String>): List<Int> =
+        Regex("Point\\s+(\\d+)").findAll(utterances.joinToString(" ")).map { it.groupValues[1].toInt() }.toList()
+
+    /** The text of each part in [wav], read back from the audio that WavWritingTextToSpeech wrote. */
+    private fun partTexts(wav: ByteArray): List<String> =
+        wav.drop(HEADER_BYTES).chunked(PART_BYTES) { part ->
+            // The zeros after the text only fill the part up to its fixed size.
+            String(part.toByteArray(), Charsets.US_ASCII).trimEnd('\u0000')
+        }
 
     /** Runs [work] off the main thread, starting the shadow engine and moving the main looper until it ends. */
     private fun <T> drive(work: suspend () -> T): Deferred<T> {
@@ -92,6 +107,8 @@
         assertEquals(2, spoken.size)
         assertTrue(spoken[0].startsWith("Summary. Point 1 is a sentence about the plan. Point 2 is"))
         assertTrue(spoken.none { '*' in it || '#' in it || it.length > 3_900 })
+        // No sentence is lost, repeated or moved where the text is split.
+        assertEquals(points, pointsIn(spoken))
         assertEquals(null, speech.speaking.value)
     }
 
@@ -125,22 +142,47 @@
         assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
         assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
         // Two parts of PART_BYTES each, after one 44-byte header.
-        assertEquals(44 + 2 * PART_BYTES, bytes.size)
+        assertEquals(HEADER_BYTES + 2 * PART_BYTES, bytes.size)
+        // The merged audio holds every sentence once, as plain text and in the order of the Markdown.
+        val parts = partTexts(bytes)
+        assertTrue(parts.none { '*' in it || '#' in it || it.length > 3_900 })
+        assertEquals(points, pointsIn(parts))
         // The per-part files left in the cache directory are gone once rendering ends.
         assertTrue(context.cacheDir.listFiles().orEmpty().none { it.name.startsWith("briefing_part_") })
     }
+
+    @Test
+    @Config(shadows = [WavWritingTextToSpeech::class])
+    fun `a short briefing renders to a single part with its whole text`() {
+        val text = "Only one sentence to read."
+        val dir = File(context.filesDir, "audio/m2")
+        val job = drive { speechOutput().renderToFile(text, dir) }
+
+        assertTrue(job.isCompleted)
+        val bytes = runBlocking { job.await() }.readBytes()
+        assertEquals(HEADER_BYTES + PART_BYTES, bytes.size)
+        assertEquals(listOf(text), partTexts(bytes))
+    }
 }
 
-private const val PART_BYTES = 3_200
+/** The length of the one header at the start of a WAV file, before its audio. */
+private const val HEADER_BYTES = 44
 
-/** The phone's voice as a device runs it: synthesizeToFile writes a WAV part, then reports it done. */
+/** The audio in each part: room for an utterance of 3,900 characters at one byte each. */
+private const val PART_BYTES = 4_000
+
+/**
+ * The phone's voice as a device runs it: synthesizeToFile writes a WAV part, then reports it done.
+ * The audio of a part is its text, so a test can tell the parts apart.
+ */
 @Implements(TextToSpeech::class)
 class WavWritingTextToSpeech : ShadowTextToSpeech() {
     @Implementation
     override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String): Int {
-        // Every part holds the same PART_BYTES bytes. Two parts merged under one header give 44 +
-        // 2 × 3,200 = 6,444 bytes.
-        Wav.write(file, ByteArray(PART_BYTES) { (it % 64).toByte() }, PART_BYTES, 16_000, 1)
+        // Every part is PART_BYTES long: copyOf fills the space after the text with zeros. Two parts
+        // merged under one header give 44 + 2 × 4,000 = 8,044 bytes.
+        val audio = text.toString().toByteArray(Charsets.US_ASCII).copyOf(PART_BYTES)
+        Wav.write(file, audio, PART_BYTES, 16_000, 1)
         // Done is reported on the calling thread before returning, not later on the main looper.
         utteranceProgressListener.onDone(utteranceId)
         return TextToSpeech.SUCCESS
